Several helpers in RouteSampler do not do what their names say. They look copied from one template and never adjusted. printHey and printYo both print Hello. cycleTwoTimes and cycleSevenTimes both run exactly ten passes, and the comments record that mismatch instead of questioning it. Anyone calling these by name gets the wrong behaviour.

Each greeting printer should print its own greeting. Each loop should run the number of passes its name promises. The loops should also tell the caller how many passes ran, so that a test can check the count. The class and method comments should describe the corrected behaviour.

The class is a set of stateless helpers with no fields. Most of them come in near-identical pairs. Two pairs break the pattern: their names promise different behaviour, yet their bodies are character-for-character copies of each other.

The first pair is the greeting printers. printHey and printYo both take a String array, ignore it, and call System.out.println with "Hello". Nothing in either method produces Hey or Yo. The only comment is on printHey, and it says the method prints the same line whatever array is passed, including null. That is true, but it is silent about which line.

The second pair is the loops. cycleTwoTimes and cycleSevenTimes both declare final int rounds = 10 and spin an empty for loop from 0 while i < rounds. That is ten passes in both. The doc comment on cycleTwoTimes says "Fixed at ten empty passes", and the class header talks about "two ten-pass empty loops". So the comments were written to match the copied body, not the method names. I read this as a copy-paste defect, not a design choice: nobody names a method cycleTwoTimes intending it to run ten times.

There is a second weakness in the loops. Each returns void and its body has no side effects. Even after I correct the bound, nothing outside the method can tell whether two, seven or ten passes ran. A fix that cannot be observed cannot be tested. I want each loop to return the number of passes it completed. Changing the return type from void to int keeps every existing statement-style call compiling, because such calls simply discard the value. No other code in the program is known to use these methods, so that looks safe.

I also need to decide how to lay out the loop bodies. The defect arose because the loop was duplicated with a hard-coded constant in each copy. If I only change 10 to 2 and 10 to 7, the duplication stays and invites the same mistake next time. Instead I will move the counting loop into one private static helper, runEmptyPasses, which takes the round count and returns the number of passes completed. Each public-facing loop keeps its final int rounds constant, now 2 or 7, and returns runEmptyPasses(rounds). That keeps the file's style of a named local constant while removing the copied loop.

The helper counts passes with a plain local counter incremented inside the same for shape the file already uses: int i=0, i< rounds, i++. It returns the counter, not rounds itself. The returned value is then genuinely the number of iterations the loop body executed, rather than an echo of the argument. If rounds is zero or negative, the condition fails immediately, no pass runs, and the helper returns 0. Neither public method can pass such a value, but the helper's comment should still say so.

For the greetings, the fix is to print Hey from printHey and Yo from printYo. I considered building a shared greeting helper as with the loops. Each body is a single println, though, and a helper would add indirection without removing any real duplication. I will leave each as one line with its own literal. The existing note that the array argument is ignored, null included, stays true, and I will keep it while naming the line each method prints. printYo has no doc comment today. I will give it one in the same form so the pair reads consistently.

The class header has to change too. It currently says there are "two static greeting printers" and "two ten-pass empty loops", and that there are "no fields and no calls between them". After the change, the loops run two and seven passes, they report a count, and both call the shared private helper. So the "no calls between them" claim is no longer accurate. I will reword the header to say there are still no fields, that the two loops share one private pass counter, and that no other method calls another.

Here is what changes in practice. Today, printHey(null) writes "Hello" and printYo(new String[0]) writes "Hello". Afterwards, printHey(null) writes "Hey" and printYo(new String[0]) writes "Yo". Today, a call to cycleTwoTimes() runs ten passes and returns nothing. Afterwards it runs two passes and returns 2. Likewise, cycleSevenTimes() goes from ten silent passes to seven passes with a return value of 7.

The throwing methods, the two clock reports and the two Date factories are not part of this problem. I leave them alone. Their bodies are duplicates too, but each pair's names do not promise different behaviour: throwRouteWrapped, throwTicketWrapped and throwHandleWrapped all reasonably throw the same wrapped exception. Changing them would widen the task beyond the name mismatches.

Callers will notice two things. The printed greeting text changes for both printers. The loop methods now return an int where they returned void. A caller that wrote the methods as statements is unaffected by the return type. Any code that compared the captured standard output against "Hello" from printHey or printYo would need updating, but that is exactly the behaviour the task asks to change.

A test should pin down several things. cycleTwoTimes returns 2 and cycleSevenTimes returns 7. printHey writes exactly "Hey" and printYo exactly "Yo" followed by the line separator, checked by redirecting System.out. Both printers accept a null array without throwing. Because runEmptyPasses is private, its zero-or-negative case is only reachable through its contract. Its comment documents that case rather than leaving a test to reach it by reflection.

@@ -1,7 +1,9 @@
 /*
  * Contains stateless helpers: three methods that always throw a RuntimeException wrapping a
- * checked Exception, two clock-ordering reports, two static greeting printers, two Date factories
- * and two ten-pass empty loops. There are no fields and no calls between them.
+ * checked Exception, two clock-ordering reports, two static greeting printers that each print
+ * the greeting their name gives, two Date factories and two empty loops that run as many passes
+ * as their names say and return that count. There are no fields; the two loops share one private
+ * pass counter and no other method calls another.
  */
 package ak.application.simple.filler2;
 
@@ -82,15 +84,18 @@
     
     
     /**
-     * Prints the same line whatever array is passed, including null.
+     * Prints Hey whatever array is passed, including null.
      */
     public static void printHey(String argArray[]) {
-        System.out.println("Hello");
+        System.out.println("Hey");
     }  // end printHey
     
     
+    /**
+     * Prints Yo whatever array is passed, including null.
+     */
     public static void printYo(String argArray[]) {
-        System.out.println("Hello");
+        System.out.println("Yo");
     }  // end printYo
     
     
@@ -108,22 +113,34 @@
     
     
     /**
-     * Fixed at ten empty passes.
+     * Fixed at two passes that do no other work; returns the number of passes run.
      */
-    void cycleTwoTimes() {
-        final int rounds = 10;
-        for (int i=0; i< rounds; i++) {
-            ;
-        }
+    int cycleTwoTimes() {
+        final int rounds = 2;
+        return runEmptyPasses(rounds);
     }  // end cycleTwoTimes
     
     
-    void cycleSevenTimes() {
-        final int rounds = 10;
+    /**
+     * Fixed at seven passes that do no other work; returns the number of passes run.
+     */
+    int cycleSevenTimes() {
+        final int rounds = 7;
+        return runEmptyPasses(rounds);
+    }  // end cycleSevenTimes
+    
+    
+    /**
+     * Runs the given number of passes that do no other work and returns how many were
+     * completed. A count of zero or less runs none and returns 0.
+     */
+    private static int runEmptyPasses(int rounds) {
+        int passes = 0;
         for (int i=0; i< rounds; i++) {
-            ;
+            passes++;
         }
-    }  // end cycleSevenTimes
+        return passes;
+    }  // end runEmptyPasses
       
     
 }  // end class RouteSampler
